A checked HPTabButton never reports the checked state in its drawable state. A background selector with android:state_checked, or a child that duplicates its parent's state, always looks unchecked, even though the icon and text colour do switch. A tab that starts checked from XML has the same problem. The checked state should reach drawables the way it does for other Checkable views.

Right now onCreateDrawableState calls super.onCreateDrawableState(extraSpace + 1) twice and throws the first result away. It returns the second array without putting anything in the slot it reserved. When checked, it only calls changeIcon and changeTextColor. So the array from getDrawableState never holds android.R.attr.state_checked. Take a checked tab with a stateful background: the selector is asked to match a state set with no checked entry, so it picks its default item. Only the icon and the text colour change, because this class swaps them by hand.

The fix is the usual Checkable pattern. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. The method calls super once with extraSpace + 1 and, when isChecked() is true, calls mergeDrawableStates to put that entry into the reserved slot. For the same checked tab, the state then contains state_checked next to whatever the framework adds, and a state_checked item in the selector matches. Unchecked tabs return exactly what they return today.

I also take changeIcon and changeTextColor out of onCreateDrawableState. Creating the state is not the place for side effects. drawableStateChanged already calls both after super.drawableStateChanged(), and refreshDrawableState in setChecked sends every change through that path. Today a change to checked runs the icon and colour update twice; afterwards it runs once, and the visible result is the same. I keep the existing drawableStateChanged instead of moving more work into onCreateDrawableState, because child views need the ViewGroup dispatch that happens there.

There is one construction edge case. onCreateDrawableState can run from the View constructor, for example when a stateful background is applied. That happens before initView reads the checked attribute, so mChecked is still false and the cached state is unchecked. A tab declared checked in XML would keep that stale state until something refreshed it. At the end of initView I therefore call refreshDrawableState() when mChecked is true. That call also triggers drawableStateChanged, which calls changeIcon and changeTextColor again. Those calls are idempotent, so the explicit calls before it can stay. The constant is static, so it is safe to use even while the superclass constructor is still running.

Callers are unaffected. MainActivity's setChecked(true) calls and HPTabGroup's widget listener see the same checks and notifications in the same order. A test should cover four things: after setChecked(true), getDrawableState() contains android.R.attr.state_checked; after setChecked(false), it does not; a button inflated with the checked attribute set contains it without any setChecked call; and the icon and text colour still follow the state in each case.

@@ -38,6 +38,12 @@
     private Context context;
     private View dot;
 
+    /**
+     * Drawable state added while the button is checked, so selectors on the background, and on
+     * children that duplicate the parent state, can react to android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public HPTabButton( Context context,  AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -86,6 +92,10 @@
         textTv.setText(text);
         changeTextColor();
         changeIcon();
+        // The drawable state may already have been built during construction, before mChecked
+        // was read from the attributes, so rebuild it when the button starts checked.
+        if (mChecked)
+            refreshDrawableState();
     }
     /**
      * A colour of 0 counts as unset and leaves the current colour in place, so fully transparent
@@ -219,13 +229,12 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
-        super.onCreateDrawableState(extraSpace + 1);
+        // Reserve one slot for the checked state and fill it while checked. The icon and text
+        // colour are updated by drawableStateChanged, which asks for this state, so they are not
+        // touched here.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked())
-        {
-            changeIcon();
-            changeTextColor();
-        }
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         return drawableState;
     }
 
